The label screen treats its five label groups as five separate copies of the same code. Grid setup, reading a group from the response, the single-choice tap handling and collecting the picks for sending are each written out once per group, so any correction has to be repeated five times and can easily miss one. Please have every group go through one shared treatment, with the set of groups and their order stated in a single place. Nothing may change for the user or the server: same selection behaviour, same empty-data message, same submitted string.

The screen has one idea, a group of labels with at most one chosen, but the code has no name for it. A group exists only as a digit in several identifiers: sup_list1 goes with sysUserLabel1List, which is parsed from the local sysUserLabel1, which is shown through adapter1. Nothing but naming discipline ties these together, and every stage of the screen repeats itself five times to follow the digits.

The cost is easiest to see in the tap handling. The same listener stands five times, differing only in which list it walks and which adapter it refreshes. Suppose someone wants a second tap on a chosen label to clear it. That is a small change in one listener and five small changes here, and forgetting the fourth leaves a screen where one group behaves differently from its neighbours. A slip such as walking sysUserLabel3List inside the handler for group four would compile without complaint.

So I want a small holder for a group, with four things in it: the key its labels arrive under, the id of its grid, the grid view once it is found, and the list of labels once it is fetched. The activity then keeps a fixed array of five such holders. That array becomes the only place that says which groups exist, which key belongs to which grid, and in what order their picks are sent.

I consider keeping the existing fields and only extracting a helper that takes a grid and a list. That removes the repeated listeners, but the null check, the parsing and the collecting of picks still have to name five lists. Parallel arrays of grids and lists are another way, yet a Java array of List<LabelBean> brings an unchecked generic creation, and the pairing would again depend on matching indices. A holder keeps the pair together and needs neither.

The holder can be a static nested class, since it touches nothing of the activity. The array can be a field initialiser because it only needs strings and resource ids at that moment; the views are looked up in initView, exactly where the sup_list fields are filled today. The grid setup in initData then becomes one loop with the same four calls per grid, including a separate GridLayoutManager for each. Sharing one manager between grids would be wrong, so the construction has to stay inside the loop.

In the fetch callback I keep two passes rather than one. Today all five lists are parsed, then ll_title is made visible, then the adapters are attached. Folding parsing and attaching into a single loop would put the titles before or after everything, or mix the two steps. Parsing in one loop, showing the titles, and attaching in a second loop preserves that sequence. The only reordering is that each field value is now read just before it is parsed, instead of all five being read first, and both steps depend only on the response text.

The listener moves into one method that receives a group. It needs care over the position it is given, because the present code compares it with a counter that starts at 1 and then uses index i-1. That offset must survive. With four labels and a reported position of 3, the present lines set the flag at index 2 and clear indices 0, 1 and 3. In the new loop, setFlag(i==position) passes true only when i is 3, which again reaches index 2, and passes false for the other three.

The odd positions come out the same too. A position of 0 never equals a counter that begins at 1, so every flag in the group is cleared; the same happens for a position above the list size. I would rather not alter that while gathering the code, as it may be relied on for taps on something that is not a label. The comment explaining the offset belongs with the shared handler, because it is the least obvious part of it.

The guard in submitLabel currently joins five null comparisons with an or, shows the toast 数据为空 and returns. A loop that does the same at the first group whose labels are null is equivalent: it fires if any list is null, shows the toast once because it returns at once, and builds no request. This also covers the case where a response is accepted but one group parses to null, not only the case where nothing has been fetched yet.

Collecting the picks is where a careless rewrite could change what the server gets. Today the first four groups append the number followed by a comma, and the fifth appends the number alone. With picks 11, 12, 13, 14 and 15 the result is 11,12,13,14,15. The new loop appends the number and adds a comma only when the group is not the last of the array, which builds the same text.

The less tidy case is a group without a pick. If groups one to four have 11, 12, 13 and 14 and the fifth has none, the present lines yield 11,12,13,14, with the comma left at the end, because that comma is written by group four. If the third group is the empty one, the result is 11,12,14,15, with no gap marking it. It is tempting to join only the picks that exist, which would drop the trailing comma, but that alters the userLabel value that is sent, and the server may depend on it. The comma therefore stays tied to the group's place in the array, not to whether another pick follows, and both strings come out as before.

Within a group, the present loops stop at the first flagged entry. The fetched data probably carries flags from an earlier visit, and nothing in the parsing guarantees that only one is set, so the break matters and I keep it in the inner loop. It leaves only that group's labels, and the outer loop carries on with the next group.

From outside, nothing moves. The settings screen opens this activity through the router by the name MyLabelActivity, and the class keeps its name and its overridden methods. All the fields that go away are private. The comments that speak of the sysUserLabelNList fields, the sup_list fields and the five list fields would become false, so they have to be reworded together with the code, as does the worked example of the comma-separated string.

A test should pin the behaviour that is easiest to lose. On the selection side, a tap at position 3 flags index 2 alone, a tap at 0 clears the group, and a tap in one group leaves the others as they were. On the submission side, I would check the full string for five picks, the string ending in a comma when the fifth group is empty, the string for an empty third group, and that a null list gives the toast and no request. It is also worth checking that each key lands in its own grid, since the array is now the one place where that pairing could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads five groups of selectable labels from the user server, shows each group as a four-column
  * grid, and sends the chosen labels back when the title-bar confirm text is tapped. getUserLabel
- * parses the five groups into the sysUserLabelNList fields and binds one MyAdapter per grid, and
+ * parses the five groups into the entries of labelGroups and binds one MyAdapter per grid, and
  * each grid's click handler sets the flag of one entry and clears the rest. submitLabel then reads
  * those flags and posts one label number per group as a single comma-separated string. The lists
  * stay null until the fetch succeeds, which is why submitLabel checks them first.
@@ -35,21 +35,18 @@
 
 public class MyLabelActivity extends BaseActivity {
     private TextView tv_desc;
-    private SuperRecyclerView sup_list1;
-    private SuperRecyclerView sup_list2;
-    private SuperRecyclerView sup_list3;
-    private SuperRecyclerView sup_list4;
-    private SuperRecyclerView sup_list5;
     private LinearLayout ll_title;
     /**
-     * Filled only by a successful getUserLabel; within each list the entry with flag set is that
-     * group's current choice, and submitLabel reads it from here.
-     */
-    private List<LabelBean> sysUserLabel1List;
-    private List<LabelBean> sysUserLabel2List;
-    private List<LabelBean> sysUserLabel3List;
-    private List<LabelBean> sysUserLabel4List;
-    private List<LabelBean> sysUserLabel5List;
+     * Every group of the screen, in the order submitLabel sends them. The labels are filled only
+     * by a successful getUserLabel; the entry with flag set is that group's current choice.
+     */
+    private final LabelGroup[] labelGroups = {
+            new LabelGroup("sysUserLabel1", R.id.sup_list1),
+            new LabelGroup("sysUserLabel2", R.id.sup_list2),
+            new LabelGroup("sysUserLabel3", R.id.sup_list3),
+            new LabelGroup("sysUserLabel4", R.id.sup_list4),
+            new LabelGroup("sysUserLabel5", R.id.sup_list5)
+    };
     private int xb_position = -1;
     private int nl_position = -1;
     private int jt_position = -1;
@@ -63,11 +60,9 @@
     @Override
     public void initView() {
         ll_title=findViewById(R.id.ll_title);
-        sup_list1 = findViewById(R.id.sup_list1);
-        sup_list2 = findViewById(R.id.sup_list2);
-        sup_list3 = findViewById(R.id.sup_list3);
-        sup_list4 = findViewById(R.id.sup_list4);
-        sup_list5 = findViewById(R.id.sup_list5);
+        for(LabelGroup group:labelGroups){
+            group.grid = findViewById(group.gridId);
+        }
     }
 
     @Override
@@ -79,28 +74,14 @@
         tv_title.setText("我的标签");
         tv_desc.setText("确定");
         // Every grid gets the same setup: refresh and load-more are off because each group arrives
-        // whole in one response, and labels are laid out four per row. The sup_list fields come
-        // from initView, so that must already have run.
-        sup_list1.setRefreshEnabled(false);
-        sup_list1.setLoadMoreEnabled(false);
-        sup_list1.setNestedScrollingEnabled(false);
-        sup_list1.setLayoutManager(new GridLayoutManager(this, 4));
-        sup_list2.setRefreshEnabled(false);
-        sup_list2.setLoadMoreEnabled(false);
-        sup_list2.setNestedScrollingEnabled(false);
-        sup_list2.setLayoutManager(new GridLayoutManager(this, 4));
-        sup_list3.setRefreshEnabled(false);
-        sup_list3.setLoadMoreEnabled(false);
-        sup_list3.setNestedScrollingEnabled(false);
-        sup_list3.setLayoutManager(new GridLayoutManager(this, 4));
-        sup_list4.setRefreshEnabled(false);
-        sup_list4.setLoadMoreEnabled(false);
-        sup_list4.setNestedScrollingEnabled(false);
-        sup_list4.setLayoutManager(new GridLayoutManager(this, 4));
-        sup_list5.setRefreshEnabled(false);
-        sup_list5.setLoadMoreEnabled(false);
-        sup_list5.setNestedScrollingEnabled(false);
-        sup_list5.setLayoutManager(new GridLayoutManager(this, 4));
+        // whole in one response, and labels are laid out four per row. The grids are looked up
+        // in initView, so that must already have run.
+        for(LabelGroup group:labelGroups){
+            group.grid.setRefreshEnabled(false);
+            group.grid.setLoadMoreEnabled(false);
+            group.grid.setNestedScrollingEnabled(false);
+            group.grid.setLayoutManager(new GridLayoutManager(this, 4));
+        }
         // Fetching starts only after all five grids are configured, so the adapters can be
         // attached as soon as the response arrives.
         getUserLabel();
@@ -118,7 +99,7 @@
 
     }
     /**
-     * Fetches the user's label groups, fills the five list fields, and binds one adapter with a
+     * Fetches the user's label groups, fills the list of each group, and binds one adapter with a
      * single-choice click handler to each grid.
      */
     private void getUserLabel(){
@@ -129,107 +110,39 @@
                 // Nothing is parsed or shown unless setMsgCode accepts the response.
                 if (HttpUrl.setMsgCode(MyLabelActivity.this, strResult)) {
                     StopNewWorkReceiver();
-                    String sysUserLabel1=JsonUtil.getFieldValue(strResult,"sysUserLabel1");
-                    String sysUserLabel2=JsonUtil.getFieldValue(strResult,"sysUserLabel2");
-                    String sysUserLabel3=JsonUtil.getFieldValue(strResult,"sysUserLabel3");
-                    String sysUserLabel4=JsonUtil.getFieldValue(strResult,"sysUserLabel4");
-                    String sysUserLabel5=JsonUtil.getFieldValue(strResult,"sysUserLabel5");
                     // Each group is a JSON array under its own key, named sysUserLabel1 to
                     // sysUserLabel5, and is parsed into a list of LabelBean.
-                    sysUserLabel1List=(List<LabelBean>)JsonUtil.parseJsonToList(sysUserLabel1,new TypeToken<List<LabelBean>>(){}.getType());
-                    sysUserLabel2List=(List<LabelBean>)JsonUtil.parseJsonToList(sysUserLabel2,new TypeToken<List<LabelBean>>(){}.getType());
-                    sysUserLabel3List=(List<LabelBean>)JsonUtil.parseJsonToList(sysUserLabel3,new TypeToken<List<LabelBean>>(){}.getType());
-                    sysUserLabel4List=(List<LabelBean>)JsonUtil.parseJsonToList(sysUserLabel4,new TypeToken<List<LabelBean>>(){}.getType());
-                    sysUserLabel5List=(List<LabelBean>)JsonUtil.parseJsonToList(sysUserLabel5,new TypeToken<List<LabelBean>>(){}.getType());
+                    for(LabelGroup group:labelGroups){
+                        String json=JsonUtil.getFieldValue(strResult,group.key);
+                        group.labels=(List<LabelBean>)JsonUtil.parseJsonToList(json,new TypeToken<List<LabelBean>>(){}.getType());
+                    }
                     // The group titles become visible only once there is data to put under them.
                     ll_title.setVisibility(View.VISIBLE);
-                    final MyAdapter adapter1=new MyAdapter(MyLabelActivity.this,sysUserLabel1List);
-                    sup_list1.setAdapter(adapter1);
-                    // Selection is single-choice within a group: the handler sets the flag of one
-                    // entry and clears every other entry, which keeps at most one entry per group
-                    // flagged for submitLabel.
-                    adapter1.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            // The counter is 1-based and compared with the reported position, so
-                            // the entry at index position-1 is flagged; for position 3 that is
-                            // index 2. A position of 0 or above the list size flags nothing, which
-                            // clears the group.
-                            for(int i=1;i<=sysUserLabel1List.size();i++){
-                                if(i==position){
-                                    sysUserLabel1List.get(i-1).setFlag(true);
-                                }else{
-                                    sysUserLabel1List.get(i-1).setFlag(false);
-                                }
-                            }
-                            // Rebinding every item redraws both the new choice and the one it
-                            // replaced.
-                            adapter1.notifyDataSetChanged();
-                        }
-                    });
-                    // Groups two to five repeat group one's binding and single-choice handler,
-                    // each over its own list and adapter.
-                    final MyAdapter adapter2=new MyAdapter(MyLabelActivity.this,sysUserLabel2List);
-                    sup_list2.setAdapter(adapter2);
-                    adapter2.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            for(int i=1;i<=sysUserLabel2List.size();i++){
-                                if(i==position){
-                                    sysUserLabel2List.get(i-1).setFlag(true);
-                                }else{
-                                    sysUserLabel2List.get(i-1).setFlag(false);
-                                }
-                            }
-                            adapter2.notifyDataSetChanged();
-                        }
-                    });
-                    final MyAdapter adapter3=new MyAdapter(MyLabelActivity.this,sysUserLabel3List);
-                    sup_list3.setAdapter(adapter3);
-                    adapter3.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            for(int i=1;i<=sysUserLabel3List.size();i++){
-                                if(i==position){
-                                    sysUserLabel3List.get(i-1).setFlag(true);
-                                }else{
-                                    sysUserLabel3List.get(i-1).setFlag(false);
-                                }
-                            }
-                            adapter3.notifyDataSetChanged();
-                        }
-                    });
-                    final MyAdapter adapter4=new MyAdapter(MyLabelActivity.this,sysUserLabel4List);
-                    sup_list4.setAdapter(adapter4);
-                    adapter4.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            for(int i=1;i<=sysUserLabel4List.size();i++){
-                                if(i==position){
-                                    sysUserLabel4List.get(i-1).setFlag(true);
-                                }else{
-                                    sysUserLabel4List.get(i-1).setFlag(false);
-                                }
-                            }
-                            adapter4.notifyDataSetChanged();
-                        }
-                    });
-                    final MyAdapter adapter5=new MyAdapter(MyLabelActivity.this,sysUserLabel5List);
-                    sup_list5.setAdapter(adapter5);
-                    adapter5.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            for(int i=1;i<=sysUserLabel5List.size();i++){
-                                if(i==position){
-                                    sysUserLabel5List.get(i-1).setFlag(true);
-                                }else{
-                                    sysUserLabel5List.get(i-1).setFlag(false);
-                                }
-                            }
-                            adapter5.notifyDataSetChanged();
-                        }
-                    });
-                }
+                    for(LabelGroup group:labelGroups){
+                        bindLabelGroup(group);
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Attaches an adapter for one group's labels to its grid, with a click handler that keeps at
+     * most one entry of that group flagged for submitLabel.
+     */
+    private void bindLabelGroup(final LabelGroup group){
+        final MyAdapter adapter=new MyAdapter(this,group.labels);
+        group.grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The counter is 1-based and compared with the reported position, so the entry at
+                // index position-1 is flagged; for position 3 that is index 2. A position of 0 or
+                // above the list size flags nothing, which clears the group.
+                for(int i=1;i<=group.labels.size();i++){
+                    group.labels.get(i-1).setFlag(i==position);
+                }
+                // Rebinding every item redraws both the new choice and the one it replaced.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -239,44 +152,26 @@
     private void submitLabel(){
         // All five lists stay null until getUserLabel succeeds, so tapping confirm earlier only
         // shows a toast and sends nothing.
-        if(sysUserLabel1List==null || sysUserLabel2List==null || sysUserLabel3List==null
-                 || sysUserLabel4List==null || sysUserLabel5List==null ){
-            PageUtils.showToast(this,"数据为空");
-            return;
-        }
-        // Each loop stops at the first flagged entry, and a group with no flagged entry adds
-        // nothing. With picks a, b, c, d and e, the first four loops append "a,", "b,", "c," and
+        for(LabelGroup group:labelGroups){
+            if(group.labels==null){
+                PageUtils.showToast(this,"数据为空");
+                return;
+            }
+        }
+        // The inner loop stops at the first flagged entry, and a group with no flagged entry adds
+        // nothing. With picks a, b, c, d and e, the first four groups append "a,", "b,", "c," and
         // "d,", and the last adds "e", which gives "a,b,c,d,e".
         StringBuffer sb=new StringBuffer();
-        for(int i=0;i<sysUserLabel1List.size();i++){
-            if(sysUserLabel1List.get(i).isFlag()){
-                sb.append(sysUserLabel1List.get(i).getLabelNO()+",");
-                break;
-            }
-        }
-        for(int i=0;i<sysUserLabel2List.size();i++){
-            if(sysUserLabel2List.get(i).isFlag()){
-                sb.append(sysUserLabel2List.get(i).getLabelNO()+",");
-                break;
-            }
-        }
-        for(int i=0;i<sysUserLabel3List.size();i++){
-            if(sysUserLabel3List.get(i).isFlag()){
-                sb.append(sysUserLabel3List.get(i).getLabelNO()+",");
-                break;
-            }
-        }
-        for(int i=0;i<sysUserLabel4List.size();i++){
-            if(sysUserLabel4List.get(i).isFlag()){
-                sb.append(sysUserLabel4List.get(i).getLabelNO()+",");
-                break;
-            }
-        }
-        for(int i=0;i<sysUserLabel5List.size();i++){
-            if(sysUserLabel5List.get(i).isFlag()){
-                // The fifth group appends no separator, since its number closes the string.
-                sb.append(sysUserLabel5List.get(i).getLabelNO());
-                break;
+        for(int i=0;i<labelGroups.length;i++){
+            for(LabelBean label:labelGroups[i].labels){
+                if(label.isFlag()){
+                    sb.append(label.getLabelNO());
+                    // Only the last group appends no separator, since its number closes the string.
+                    if(i<labelGroups.length-1){
+                        sb.append(",");
+                    }
+                    break;
+                }
             }
         }
         RequestParams params = HttpUrl.getParams(this, "https://m.labels.example/qr-consumer-user/userserver/user/updateUser");
@@ -292,6 +187,21 @@
                 }
             }
         });
+    }
+    /**
+     * One group of labels: the response key it arrives under, the grid that shows it, and its
+     * entries, which stay null until they are fetched.
+     */
+    private static class LabelGroup {
+        final String key;
+        final int gridId;
+        SuperRecyclerView grid;
+        List<LabelBean> labels;
+
+        LabelGroup(String key, int gridId) {
+            this.key = key;
+            this.gridId = gridId;
+        }
     }
     /**
      * Inner class, so it can reach the activity's resources; it renders each LabelBean as a single
